The category screen always opens on the first top-level category. A screen that sends the user to the category tab, for example from a promotion or a "browse this category" link, has no way to say which category it means, so the user lands on the wrong pane and has to find the right row. The fragment should accept an optional category id when it is created. When the category list arrives, that category should be selected, its children shown and its row scrolled into view. If no id is given or none matches, the current behaviour stays.

Today the selected row lives only in `pos`, which starts at 0. When the GETCATEGORY reply arrives, the handler builds a `CategoryAdapter` over `baseapi.getResultData()`. It clamps `pos` to the reply size, marks that row selected and fills `subListView` with its children. Only the `itemclicklistener` moves `pos` after that. The one input the fragment takes from outside is the `index` argument written by `newInstance`, and that index belongs to the host's tabs, not to a category. So the fragment cannot start on any row but the first, and a caller that knows which category it wants cannot ask for it.

The categories come from the server, so the caller cannot know a row number in advance. The stable handle it does have is the category id, the same value `catyOnclickListener` already reads with `getCategoryid()` and passes on to `CategoryListActivity`. I will take an id and resolve it to a row once the reply has been parsed. A row index argument would be simpler, but it would break silently whenever the server reorders the list.

The id travels in the fragment arguments, next to `index`. Arguments survive the framework recreating the fragment, and `newInstance` already builds that Bundle. I add a second `newInstance(int, String)` that calls the existing one and then puts the id into the Bundle it returns. The one-argument factory keeps its signature, its key and its result. The host activity calls the one-argument form today, so it compiles and behaves exactly as before. A new private helper reads the id back, walks the category list and returns the matching row, or -1 when no id was stored or nothing matches.

In the reply handler the lookup runs before the existing clamp. It runs only once per fragment instance, which a new boolean field controls. The field comment on `pos` says the selection is kept across reloads. If the view were rebuilt and `initData` ran again on the same instance, the requested category must not override a row the user has since tapped. When a match is found, I set `pos` and call `listView.setSelection(pos)` after `setAdapter`, so a row far down the left list is actually visible. When there is no match, I leave `pos` alone and do not scroll, so every existing path looks the same. The clamp and the `isEmpty()` guard for the child adapter still follow and behave as before. A found index is always below the list size, so the clamp never undoes it.

Consider the call `newInstance(1, "27")` with a reply whose categories have ids "10", "27" and "35". Today `pos` is 0, row 0 is highlighted and the children of "10" are shown. With the new lines, `findInitialCategory` returns 1, so `pos` becomes 1, row 1 is highlighted, the list scrolls to it and the children of "27" are shown. With `newInstance(1, "99")` on the same reply, the helper returns -1 and the screen opens on "10", exactly as it does now. With the plain `newInstance(1)`, the Bundle has no id, `getString` gives null and the helper returns -1 at once.

There are a few edge cases. An empty reply makes the loop run zero times, so `pos` stays where the clamp and the empty check expect it. A null `getArguments()` cannot occur via either factory, but the helper tolerates it anyway, because nothing else reads the id. Ids are compared with `equals` on the requested string, so a model with a null id simply does not match. If the framework recreates the fragment, the new instance has a fresh flag and applies the id again. That matches today's behaviour, where `pos` also restarts at 0 on a new instance.

The comment on `pos` now also has to say that the first reply may set it from the requested category, so it stays accurate. No other comment becomes false. The network error branch and the dialog dismissal are not involved.

A test should pin down several things. A matching id selects its row and shows that row's children. A missing or unmatched id leaves row 0 selected. The one-argument factory stores no id. After a user tap, a second reply on the same instance keeps the tapped row instead of jumping back to the requested one.

@@ -53,12 +53,17 @@
 	private Intent intent;
 	/**
 	 * Index of the selected top-level category. It is kept across reloads and clamped when a reply
-	 * has fewer rows.
+	 * has fewer rows. The first reply may set it to the category requested through newInstance.
 	 */
 	private int pos = 0;
+	/**
+	 * Whether the category requested through newInstance has already been looked up.
+	 */
+	private boolean initialCategoryApplied = false;
 
 	private static final String CATEGORY_NAME = "categoryname";
 	private static final String CATEGORY_ID = "categoryid";
+	private static final String ARG_CATEGORY_ID = "initialcategoryid";
 
 	/**
 	 * 创建CategoryFragment
@@ -74,6 +79,21 @@
 		Bundle args = new Bundle();
 		args.putInt("index", index);
 		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * 创建CategoryFragment, opening on the top-level category with the given id when the list
+	 * contains it.
+	 * 
+	 * @param index
+	 * @param categoryId
+	 * @return
+	 */
+	public static CategoryFragment newInstance(int index, String categoryId)
+	{
+		CategoryFragment f = newInstance(index);
+		f.getArguments().putString(ARG_CATEGORY_ID, categoryId);
 		return f;
 	}
 
@@ -157,6 +177,24 @@
 		titleview.setText("");
 		headerview.addCenterToolsView(searchview);
 		headerview.getbakBtn().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the row of the category whose id was passed to newInstance, or -1 if no id was
+	 * passed or no row has that id.
+	 */
+	private int findInitialCategory(List<Category_Model> categories)
+	{
+		Bundle args = getArguments();
+		String categoryId = null == args ? null : args.getString(ARG_CATEGORY_ID);
+		if (null == categoryId)
+			return -1;
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (categoryId.equals(categories.get(i).getCategoryid()))
+				return i;
+		}
+		return -1;
 	}
 
 	private HandlerHelper.OnHandlerListener handlerlistener = new HandlerHelper.OnHandlerListener()
@@ -177,6 +215,18 @@
 						categoryadapter = new CategoryAdapter(context,
 								baseapi.getResultData());
 						listView.setAdapter(categoryadapter);
+						// The first reply selects the category requested through newInstance and
+						// scrolls to it. Later replies keep the row the user chose.
+						if (!initialCategoryApplied)
+						{
+							initialCategoryApplied = true;
+							int initial = findInitialCategory(baseapi.getResultData());
+							if (initial >= 0)
+							{
+								pos = initial;
+								listView.setSelection(pos);
+							}
+						}
 						// For example, if pos is 3 and the reply has 2 categories, pos is reset to
 						// 0.
 						if (pos >= baseapi.getResultData().size())
